CoDriverReport spells each of its four names twice over. The column names "hosDriverId", "hosUserName", "firstName" and "lastName" are typed separately in the reading and writing methods. The keys "d1" to "d4" are typed separately in the Gson annotations and in ConvertToJSON. Nothing ties these copies together, so a typo or a rename in one place would silently break the link between what is stored and what is read back.

Each column name and each JSON key should be stated exactly once in the class. The stored columns, the JSON output and the Gson output must stay exactly as they are.

Today the class moves one co-driver entry through three channels, and each channel names the fields with string literals of its own. ConvertToEntity reads the cursor with `cursor.getColumnIndex("hosDriverId")` and the three similar calls. ConvertToValues writes a ContentValues with the same four literals. The field annotations carry `@SerializedName("d1")` to `"d4"`, and ConvertToJSON puts values under `"d1"` to `"d4"` again. Only the doc comments say that these pairs belong together.

The danger sits in the gaps between copies. Suppose someone writes "firstname" in ConvertToValues while ConvertToEntity still asks for "firstName". The insert then targets a column that probably does not exist. The read gets -1 from getColumnIndex and fails, which the comment on ConvertToEntity already warns about. A drift between an annotation and ConvertToJSON is quieter still. The two outputs would then name a field differently, and the class comment promises that they do not. The cause is plain duplication: the same fact is stored in two unconnected places.

The fix is to give each name a single home. I declare eight private static final String constants at the top of the class. Four column names sit under COLUMN_ prefixes and four JSON keys under KEY_ prefixes. Every use then refers to them. Because the constants are initialised from literals, they are compile-time constants. That means `@SerializedName(KEY_HOS_DRIVER_ID)` is a legal annotation value, and the Gson side shares the exact string with ConvertToJSON instead of repeating it. The three conversion methods keep their shape. Only the literals inside them become constant references.

I looked at other ways of doing this. A table-driven approach would loop over arrays of column names and accessors. It would cut more lines, but the int field and the three String fields need different cursor and ContentValues calls, so the loop would need branching or reflection. That is harder to read than four straight lines. A helper that wraps `cursor.getString(cursor.getColumnIndex(...))` would save a little, but it would not remove the real duplication, which is the names. Constants address exactly that and nothing else.

Visibility is a choice I make on purpose. MySQLClass puts "hosDriverId" into the ContentValues it gets from ConvertToValues and reads `cursor.getColumnIndex("hosDriverId")` with a literal. It would probably benefit from sharing the constant. But changing that file is outside this change, and publishing the constants would widen the class's surface. I keep them private. The literal in MySQLClass still names the same column, so nothing there breaks, and the constants can be widened later if that file is brought in line.

Serialization must not change, and the constants do not touch it. The class implements Serializable, and static fields take no part in Java serialization. Gson by default excludes static fields, so the JSON it produces still has exactly four properties. The instance fields keep their names, types and order, and the annotations resolve to the same strings as before. All public method names and signatures stay. Every caller shown for DriverBL, ExportBL, the task controllers and MySQLClass uses only the constructor, the getters, setters and the Convert methods, and those behave identically.

Take an entry with hosDriverId 42, hosUserName "drv42", firstName "Ana" and lastName "Ruiz". Under the present lines, ConvertToValues yields hosDriverId=42, hosUserName=drv42, firstName=Ana and lastName=Ruiz. ConvertToJSON yields {"d1":42,"d2":"drv42","d3":"Ana","d4":"Ruiz"}. Under the new lines, both outputs are character for character the same, because COLUMN_FIRST_NAME is "firstName" and KEY_FIRST_NAME is "d3", and so on. Now take a fresh CoDriverReport with its lastName set to null. The JSON still omits "d4", as the doc comment on ConvertToJSON says. That happens because JSONObject.put removes a key for a null value, and the constant does not change it.

Some edge text stays as it is. The Crashlytics message in ConvertToJSON reads "DriverReport.ConvertToJSON: " even though the class is CoDriverReport. It is a reported text, and this refactor is not the place to alter it. The comment on ConvertToEntity about missing columns and -1 remains true word for word. The class-level comment says that the same value travels under two naming schemes. That is still true, and I extend it to say that each name is now declared once, so the comment matches the new structure.

A test should pin down a few things. First, the ContentValues from ConvertToValues must contain exactly the keys hosDriverId, hosUserName, firstName and lastName. Second, ConvertToJSON must produce exactly the keys d1 to d4 with the right values. Third, serializing with Gson must produce the same four keys and no extra ones from the static constants. Finally, a round trip through an in-memory cursor built from the ContentValues must restore all four fields through ConvertToEntity. These checks lock both naming schemes to their stored forms, so any future drift fails loudly instead of corrupting data.

@@ -1,7 +1,8 @@
 /*
  * Co-driver entry with a driver id, user name, first name and last name, moved between SQLite,
  * JSON and Gson. ConvertToJSON reuses the Gson keys d1 to d4, while the database methods use the
- * full column names. The same value therefore travels under two naming schemes.
+ * full column names. The same value therefore travels under two naming schemes; each column name
+ * and each key is declared once as a constant below, so the reading and writing sides share it.
  */
 package modelClasses;
 
@@ -17,13 +18,25 @@
 import utils.Utils;
 
 public class CoDriverReport implements Serializable {
-    @SerializedName("d1")
+    // Database column names, shared by ConvertToEntity and ConvertToValues.
+    private static final String COLUMN_HOS_DRIVER_ID = "hosDriverId";
+    private static final String COLUMN_HOS_USER_NAME = "hosUserName";
+    private static final String COLUMN_FIRST_NAME = "firstName";
+    private static final String COLUMN_LAST_NAME = "lastName";
+
+    // JSON keys, shared by the Gson annotations and ConvertToJSON.
+    private static final String KEY_HOS_DRIVER_ID = "d1";
+    private static final String KEY_HOS_USER_NAME = "d2";
+    private static final String KEY_FIRST_NAME = "d3";
+    private static final String KEY_LAST_NAME = "d4";
+
+    @SerializedName(KEY_HOS_DRIVER_ID)
     private int hosDriverId;
-    @SerializedName("d2")
+    @SerializedName(KEY_HOS_USER_NAME)
     private String hosUserName;
-    @SerializedName("d3")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
-    @SerializedName("d4")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
     /**
@@ -41,10 +54,10 @@
      * getColumnIndex returns -1 for a missing one, and reading that index fails.
      */
     public void ConvertToEntity(Cursor cursor) {
-        this.setHosDriverId(cursor.getInt(cursor.getColumnIndex("hosDriverId")));
-        this.setHosUserName(cursor.getString(cursor.getColumnIndex("hosUserName")));
-        this.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-        this.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
+        this.setHosDriverId(cursor.getInt(cursor.getColumnIndex(COLUMN_HOS_DRIVER_ID)));
+        this.setHosUserName(cursor.getString(cursor.getColumnIndex(COLUMN_HOS_USER_NAME)));
+        this.setFirstName(cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME)));
+        this.setLastName(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME)));
     }
 
     /**
@@ -54,10 +67,10 @@
     public JSONObject ConvertToJSON() {
         try {
             JSONObject json = new JSONObject();
-            json.put("d1", this.getHosDriverId());
-            json.put("d2", this.getHosUserName());
-            json.put("d3", this.getFirstName());
-            json.put("d4", this.getLastName());
+            json.put(KEY_HOS_DRIVER_ID, this.getHosDriverId());
+            json.put(KEY_HOS_USER_NAME, this.getHosUserName());
+            json.put(KEY_FIRST_NAME, this.getFirstName());
+            json.put(KEY_LAST_NAME, this.getLastName());
 
             return json;
         } catch (Exception ex) {
@@ -72,10 +85,10 @@
     public ContentValues ConvertToValues() {
 
         ContentValues values = new ContentValues();
-        values.put("hosDriverId", this.getHosDriverId());
-        values.put("hosUserName", this.getHosUserName());
-        values.put("firstName", this.getFirstName());
-        values.put("lastName", this.getLastName());
+        values.put(COLUMN_HOS_DRIVER_ID, this.getHosDriverId());
+        values.put(COLUMN_HOS_USER_NAME, this.getHosUserName());
+        values.put(COLUMN_FIRST_NAME, this.getFirstName());
+        values.put(COLUMN_LAST_NAME, this.getLastName());
 
         return values;
     }
